The reading detail screen does not recover when loading goes wrong. If the first load fails, pulling up asks for a later page with no cursor, so the first page is never requested again. If an answer cannot be read, or its records cannot be used, the loading indicator never ends. A record without its stat block crashes the screen.

Pulling up should ask for the first page until records have arrived, without loading it twice. Unusable answers and requests that cannot be sent should end like a network error. Undated records should not break paging. Normal loads stay as they are.

The screen has two places that ask the server for records, and neither knows what the other achieved. The initial load sends flag 1 with an empty cursor. The pull-up handler always sends flag -1 with `bltime_flg`, which is null until a page with records has been processed. That is fine only when the first load succeeded.

Take a child with uid 42 whose first request ends in `error`. The user sees the network error toast and a list with no records, and the natural thing to do is pull up. Under the present lines that sends 42, -1 and null. The first page is not asked for again, so the only sure way to get it is to leave the screen and come back. Under the new lines the same pull sends 42, 1 and an empty string, exactly what the first attempt sent.

The cause is that the choice between first and later page is tied to which callback fires, when it should follow from what has been loaded. I want one method that makes the request and decides from the state. `readingList` is the right thing to look at: it holds every record received, so if it is empty the first page is still missing. I prefer it to testing whether the cursor is empty, because a page of records without dates could leave the cursor empty while records are already on screen, and asking for the first page then would show them twice.

That choice brings a risk of its own. If the progress dialog can be dismissed while the first request is still running, a pull-up would now send a second first-page request, and both answers would be appended. So I need to know that a request is outstanding. A `pageLoading` flag, set before the call and cleared when the response arrives, is enough. A pull made in that window sends nothing; its indicator simply waits for the answer already on its way, since each response path ends the refresh.

The flag has to be cleared at the very top of `success`, ahead of the early return for a response with no retinfo. Otherwise that silent path would leave paging blocked for good. On the failure side it belongs in the shared failure handling. It also has to be set before the API call, in case a listener is ever called back before the call returns.

The second weakness is in `dataPart`. It creates a `JSONObject` from the same message in two separate try blocks, and both catch blocks only print the stack trace. `onRefreshComplete` is called in just two situations: when beans were produced, or when the list is missing or empty. Suppose a proxy answers with a page of HTML. Constructing the `JSONObject` throws, neither situation is reached, and the pull-up indicator keeps turning. With the new code the first failed parse shows the same network error toast as `error`, ends the refresh and returns, so the user can pull again.

There is a related gap when the list has entries but `getBeanList` returns none. Today the counting loop still moves `bltime_flg` forward, so a page nobody saw is skipped, and the refresh is not ended either. I treat this as a failed load too: nothing is appended, the cursor and `index` stay where they are, and the next pull asks for the same page. Whether `getBeanList` really returns an empty list on bad input still has to be checked, but the present code calls `size()` on the result unguarded, so it is probably never null.

The third weakness is the loop itself. It takes `json2` from each record's stat object and calls `optString` on it without checking. Picture a page of ten records where the tenth has no stat. The page is already on screen, `index` reaches 10, and then a `NullPointerException` escapes, because only `JSONException` is caught. With the new lines `index` is also 10, but the cursor comes from the ninth record and the screen carries on.

To get that, I read the page from its end and take the first non-empty reading_date. For a page whose last record is dated, this gives the same value as today, since the present loop overwrites the cursor until only the last one remains. If the last date is merely missing, today's cursor becomes an empty string; the new one is the nearest earlier date. If no record has a date, the previous cursor is kept, which means the next pull may bring that page again. I accept that, because there is nothing better to send.

I keep rebuilding the adapter over the whole of `readingList` for each page. Appending to a single adapter and notifying it would be tidier, but that depends on whether `ReadingDetialAdapter` keeps the list it is given or copies it, which would have to be checked first. The rebuild also explains the `setSelection(index)` call, so `index` must still be increased only after the selection is made. The order of selecting, ending the refresh and notifying stays as it is.

The header stats are still filled before the list is examined, so an answer with a stat object and an empty list updates the numbers and then shows the no-more-content toast, as now. The `User` object built in `dataPart` is filled and never used afterwards, so it goes, along with its import. `getBeanList` still takes the raw message and presumably parses it for itself; I leave that alone and only drop the second parse made here.

The initial request is already wrapped in a try that swallows any exception and leaves the progress dialog up. Since both callers now share the method, I keep the catch but finish it with the same failure handling, so the dialog closes and the toast appears. A pull-up had no such catch, so an exception thrown while sending there now ends as a failed load too. Callers that open this screen by intent notice nothing on a normal start: uid, flag 1, empty cursor and time zone go out as before.

Tests should pin the arguments of each request. After a failed first load, a pull must send flag 1 and an empty cursor; after a good page ending in a given date, it must send -1 and that date. A pull during an outstanding request must send nothing, and the indicator must end once the answer arrives. I would add an unreadable body, checking the toast, the finished refresh and an unchanged cursor, and a page whose last record lacks stat, checking that no exception escapes and the earlier date is sent next. An answer of "{}" to the first load is worth one case too, since the following pull now asks for the first page again.

@@ -32,7 +32,6 @@
 import com.telvolia.corelib.util.ToastUtils;
 import com.telvolia.readstatisticscentre.adapters.ReadingDetialAdapter;
 import com.telvolia.readstatisticscentre.been.ReadingDetial;
-import com.telvolia.readstatisticscentre.been.User;
 import com.telvolia.ui.dialog.ProgressDialogUtils;
 import com.telvolia.util.TimeZoneUtil;
 import com.telvolia.util.jsonParserUtils.JsonUtils;
@@ -62,10 +61,14 @@
     private long mLastTime, mCurTime;
     private LayoutInflater mInflater;
     /**
-     * reading_date of the last record in the most recent non-empty page, sent as the cursor on
-     * each pull-up; null until a page with records arrives.
-     */
-    private String bltime_flg;
+     * reading_date of the last dated record received, sent as the cursor for every page after the
+     * first; empty until a dated record arrives.
+     */
+    private String bltime_flg = "";
+    /**
+     * True while a page request is waiting for its response, so that no second one is sent.
+     */
+    private boolean pageLoading = false;
     /**
      * Number of records received across all pages; dataPart uses it before counting the new page,
      * so the list scrolls to where the earlier pages ended rather than to the top.
@@ -147,13 +150,27 @@
         // until dataPart sets a real adapter.
         mListView.setAdapter(readingDetialAdapter);
 
+        requestReadingPage();
+    }
+
+    /**
+     * Requests the first page until records have arrived, and the page after the cursor from then
+     * on. A call made while a request is running sends nothing; that response ends the refresh.
+     */
+    private void requestReadingPage() {
+        if (pageLoading) {
+            return;
+        }
+        pageLoading = true;
+        boolean isFirstPage = readingList.isEmpty();
         try {
-            // First page: flag 1 and an empty cursor; the uid falls back to 0 when the extra is
-            // missing.
-            ApiParentTeacher.getReadingDetial(this,
-                    getIntent().getLongExtra("uid", 0), 1, "", tz);
+            // First page: flag 1 and an empty cursor; later pages: flag -1 and the stored cursor.
+            // The uid falls back to 0 when the extra is missing.
+            ApiParentTeacher.getReadingDetial(this, getIntent().getLongExtra("uid", 0),
+                    isFirstPage ? 1 : -1, isFirstPage ? "" : bltime_flg, tz);
         } catch (Exception e) {
             e.printStackTrace();
+            readingPageFailed();
         }
     }
 
@@ -208,6 +225,7 @@
 
     @Override
     public void success(ApiResponseData data) {
+        pageLoading = false;
         // A response with no retinfo ends the loading state silently, with no toast.
         if (data.getRetinfo() == null) {
             ProgressDialogUtils.dismiss();
@@ -229,27 +247,30 @@
 
     @Override
     public void error(ApiResponseData data) {
+        readingPageFailed();
+    }
+
+    /**
+     * Ends a load that brought no usable page. The records and the cursor stay as they are, so the
+     * next pull-up asks for the same page again.
+     */
+    private void readingPageFailed() {
+        pageLoading = false;
         ProgressDialogUtils.dismiss();
         ToastUtils.showToast(context, getString(R.string.pull_to_refresh_network_error), ToastUtils.SHORT);
         mListView.onRefreshComplete();
     }
 
     /**
-     * Parses the same message three times: once for the header stats, once for the record beans,
-     * and once to count records and read the next cursor.
+     * Updates the header stats, then appends the page's records and moves the cursor. Every path
+     * ends the refresh.
      */
     private void dataPart(String message) {
+        JSONArray jsonArray;
         try {
             JSONObject json = new JSONObject(message);
-            JSONObject userObj = json.optJSONObject("user");
             JSONObject statObj = json.optJSONObject("stat");
-
-            User user = new User();
-            if (userObj != null) {
-                user.setAvatar(userObj.optString("avatar"));
-                user.setGender(userObj.optInt("gender"));
-                user.setRealname(userObj.optString("realname"));
-            }
+            jsonArray = json.optJSONArray("list");
 
             if (statObj != null) {
                 // bk_nums is shown as sent, followed by a localized suffix.
@@ -263,42 +284,53 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            readingPageFailed();
+            return;
+        }
+
+        // A missing or empty list shows the no-more-content toast and leaves bltime_flg
+        // unchanged, so the next pull-up asks for the same page again.
+        if (null == jsonArray || jsonArray.length() == 0) {
+            ToastUtils.showToast(context, getString(com.fenvolin.R.string.no_more_content)
+                    , ToastUtils.SHORT);
+            mListView.onRefreshComplete();
+            return;
+        }
+
         List<ReadingDetial> readingDetials = JsonUtils.getBeanList(message, "list", ReadingDetial.class);
+        // Records arrived but none could be read; the cursor must not move past them.
+        if (readingDetials.isEmpty()) {
+            readingPageFailed();
+            return;
+        }
+
         // The adapter is rebuilt over the whole accumulated list each time; with the header at
         // position 0, a first page of 10 records leaves index at 10, and the next page selects
         // position 10, the tenth record.
-        if (readingDetials.size() > 0) {
-            readingList.addAll(readingDetials);
-            readingDetialAdapter = new ReadingDetialAdapter(context, readingList);
-            mListView.setAdapter(readingDetialAdapter);
-            mListView.getRefreshableView().setSelection(index);
-            mListView.onRefreshComplete();
-            readingDetialAdapter.notifyDataSetChanged();
-        }
-
-        try {
-            JSONObject json = new JSONObject(message);
-            JSONArray jsonArray = json.optJSONArray("list");
-            // A missing or empty list shows the no-more-content toast and leaves bltime_flg
-            // unchanged, so the next pull-up sends the same cursor again.
-            if (null == jsonArray || jsonArray.length() == 0) {
-                ToastUtils.showToast(context, getString(com.fenvolin.R.string.no_more_content)
-                        , ToastUtils.SHORT);
-                mListView.onRefreshComplete();
-            } else {
-                // Each record overwrites bltime_flg, so after the loop it holds the last record's
-                // reading_date, and index grows by the number of records.
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject order = jsonArray.optJSONObject(i);
-                    JSONObject json2 = order.optJSONObject("stat");
-                    index++;
-                    bltime_flg = json2.optString("reading_date");
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        readingList.addAll(readingDetials);
+        readingDetialAdapter = new ReadingDetialAdapter(context, readingList);
+        mListView.setAdapter(readingDetialAdapter);
+        mListView.getRefreshableView().setSelection(index);
+        mListView.onRefreshComplete();
+        readingDetialAdapter.notifyDataSetChanged();
+
+        index += jsonArray.length();
+        bltime_flg = lastReadingDate(jsonArray);
+    }
+
+    /**
+     * Returns the reading_date of the last record that has one, or the current cursor if none has.
+     */
+    private String lastReadingDate(JSONArray jsonArray) {
+        for (int i = jsonArray.length() - 1; i >= 0; i--) {
+            JSONObject order = jsonArray.optJSONObject(i);
+            JSONObject stat = order == null ? null : order.optJSONObject("stat");
+            String date = stat == null ? "" : stat.optString("reading_date");
+            if (!TextUtils.isEmpty(date)) {
+                return date;
+            }
+        }
+        return bltime_flg;
     }
 
     @Override
@@ -325,10 +357,8 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Later pages use flag -1 with the cursor from the last page; the cursor is null
-                // if no records have arrived yet.
-                ApiParentTeacher.getReadingDetial(ReadingDetialActivity.this,
-                        getIntent().getLongExtra("uid", 0), -1, bltime_flg, tz);
+                // Loads the next page, or the first one again if no records have arrived yet.
+                requestReadingPage();
             }
         });
     }
